A mailbox record is lost entirely when one of its four amounts (subtotal, taxes, total or shipping costs) holds something that is not a number, such as an empty string, "12,50" or an object. Parsing throws, and the merchant, products and order details go with it.

An unreadable amount should come back as null, just as an absent one does, while the rest of the record still parses. NaN and values too large for a float, which can currently reach callers as amounts, should also be null. Amounts that parse today must keep exactly the same value, and the JSON written must not change.

The four amounts, shippingCosts, subtotal, taxes and total, are boxed Float fields that carry only @Nullable and a @SerializedName, so Gson reads them with its stock float handling. That handling asks the reader for a double and narrows it. It copes with a JSON number and with a quoted number, but any other text makes the reader throw NumberFormatException, and an object, array or boolean is rejected as the wrong token.

The exception does not stay with the field. Gson fills the object in one pass, so a throw from one amount abandons the whole instance and the caller gets no Mailbox at all. That is a poor trade: a bad shipping cost says nothing about whether the rest of the order is usable. If records arrive as a list, the same throw probably takes the neighbouring records down too.

The class already has a way to say that an amount is not known. The comment on shippingCosts explains that an absent or null value stays null instead of collapsing to 0.0, that the same holds for the other three, and that callers must null-check before unboxing. An unreadable amount fits that meaning exactly, so null is the right result. Zero would be wrong, because a free delivery and an unreadable one are different facts.

Take a record whose "shipping_costs" is an empty string and whose "total" is 24.99. Under the present lines the empty string reaches the double parser, NumberFormatException comes out, and the total is never delivered. With the new handling the empty string gives null for shippingCosts, the reader moves on to the next key, and total is read as 24.99f.

There is a quieter version of the same fault. When Gson reads leniently, which its fromJson methods normally do, a quoted "NaN" is accepted as a double and lands in the field as a real Float. A figure such as 1e39 parses as a double but becomes Infinity when narrowed. Both pass a null check and then spoil any sum they enter. I check the narrowed float, not the double, because 1e39 is finite until the cast.

I put the handling in a small Gson TypeAdapter and attach it to the four fields with @JsonAdapter. The obvious alternative is to register an adapter on the Gson builder, but that would change every Float in every model that instance parses, and it would only work where someone remembers to register it. The annotation keeps the rule beside the fields it governs and applies whichever Gson instance does the parsing. A field annotation also takes precedence over a Float adapter registered on a builder, so it is worth checking that nobody relies on one for these amounts.

Another route is to store the amounts as strings and convert them when they are asked for. That would change the field types and could turn numbers into quoted text whenever a record is serialized again. Keeping Float fields avoids this, and the adapter's write side hands the Float to the writer as a number, so 24.99 is still written as 24.99 and a null amount is still handled as a null.

I considered being cleverer with the text, for example stripping a currency sign or reading "12,50" as twelve and a half. I decide against it because the comma is ambiguous: "1,250" is one and a quarter in one locale and twelve hundred and fifty in another, and nothing in the value says which. A wrong total is worse than a missing one, so text that Java does not parse as a number becomes null and no guess is made.

For values that work today the result has to be identical. The adapter takes the token as text, parses it with Double.parseDouble and casts to float, which is the same route of double first and float second that the stock path follows. Calling Float.parseFloat directly would be shorter, but rounding once instead of twice can differ in the last bit for rare inputs, and there is no reason to introduce that. Quoted numbers such as "7.5" therefore still give 7.5f.

The reader's position matters as much as the returned value. When the token is neither a number nor a string, the adapter has to consume it whole, otherwise the next key would be read from inside a nested object. Calling skipValue does that for objects, arrays and booleans alike. For a string or number, nextString has already consumed the token before the parse is attempted, so a failed parse leaves nothing behind.

I catch only NumberFormatException around the parse. An IOException from the reader, or JSON that is itself broken, still propagates as a failure, because then the remainder of the record cannot be trusted. The comment above shippingCosts needs a sentence about unreadable values, since it currently names only absent and null as reasons for null, and the overview at the top of the source should mention that amounts are read separately.

Tests should parse a record with one bad amount and assert both that this amount is null and that a field after it in the JSON is intact; the second assertion is what proves the token was consumed. Useful bad values are an empty string, "12,50", true, a nested object, "NaN" and 1e39, and each of the four keys deserves at least one case so that a forgotten annotation shows up. Alongside those, 24.99, "7.5", 0 and an explicit null should give 24.99f, 7.5f, 0.0f and null, and a round trip through toJson should still write amounts as plain numbers.

@@ -5,14 +5,22 @@
  * eReceipt(), which turns the stored int into a boolean. copy() builds a new instance and assigns
  * it every field of the source, so the lists end up shared between both objects. Each setter
  * returns this, so calls can be chained onto the result of copy() or onto a fresh instance.
+ * The four amounts are read through AmountAdapter, so one unreadable amount becomes null and does
+ * not fail the whole record.
  */
 package com.microblink.core.internal.services;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class Mailbox {
@@ -94,9 +102,11 @@
 
     /**
      * Boxed Float, so an absent or null "shipping_costs" stays null instead of collapsing to 0.0.
-     * The same holds for subtotal, taxes and total, so callers must null-check before unboxing.
-     */
-    @Nullable
+     * A value that is not a finite number is read as null too. The same holds for subtotal, taxes
+     * and total, so callers must null-check before unboxing.
+     */
+    @Nullable
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("shipping_costs")
     private Float shippingCosts;
 
@@ -110,10 +120,12 @@
     private String subMerchant;
 
     @Nullable
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName(value = "subtotal")
     private Float subtotal;
 
     @Nullable
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName(value = "taxes")
     private Float taxes;
 
@@ -121,6 +133,7 @@
     private String time;
 
     @Nullable
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName(value = "total")
     private Float total;
 
@@ -450,4 +463,53 @@
         return this;
     }
 
+    /**
+     * Reads one amount of the record. Numbers and quoted numbers give their float value; any other
+     * text, a boolean, an object or an array gives null, and so does a value that is NaN or too
+     * large for a float. The token is always consumed, so the fields after it are still read.
+     */
+    static final class AmountAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter writer, Float amount) throws IOException {
+            writer.value(amount);
+        }
+
+        @Nullable
+        @Override
+        public Float read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue();
+                return null;
+            }
+
+            return parse(reader.nextString());
+        }
+
+        /**
+         * Parses as a double and then narrows, the way Gson reads a float itself, so valid amounts
+         * keep the same value. The finite check comes after the cast, because a finite double can
+         * still overflow a float.
+         */
+        @Nullable
+        private static Float parse(@NonNull String text) {
+            float amount;
+
+            try {
+                amount = (float) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+
+            return amount;
+        }
+
+    }
+
 }
